getExtensions is slow on large folder trees, even though it only reports which extensions occur. Every file and folder in the walk builds its own result list. Each folder's list is then merged into its parent's by scanning the whole parent list for every entry, and that merge repeats at every level of nesting. The cost grows with files times distinct extensions times depth. Make the walk cost roughly one cheap step per file. The returned list must stay exactly the same: first-seen order, each extension once, and "" for names without exactly one dot.

getExtensions is written as a plain recursion that returns a fresh ArrayList at every node. A directory creates an empty list and calls getExtensions on each child. It then folds the child's list into its own with merge, and merge calls contains for every item. contains walks the destination list comparing with contentEquals. A file creates a one-element list of its own and runs contains against that still-empty list before adding its extension.

The cost comes from three sources. First, there is an allocation per file for a list that holds a single string and is thrown away right after merging. Second, every merge step is a linear scan over the extensions collected so far, so a folder with n files and k distinct extensions costs on the order of n·k comparisons. Third, the merging happens at each level. An extension found at depth d is scanned again in each ancestor's list on the way up, and each of those lists can be as long as the number of distinct extensions under it. For a deep log or asset tree the work is well above linear, even though the answer is usually a handful of strings.

The fix is to stop building per-node lists and instead thread one accumulator through the whole walk. I want it to be a LinkedHashSet<String>. Membership and insertion are then a hash lookup, and insertion order is kept. The current result's order is the depth-first, first-seen order. merge appends a child's items in the child's own order and skips any already present, which by induction is the global first-seen order of a depth-first walk over listFiles. A LinkedHashSet filled during the same walk gives exactly that sequence. The public getExtensions keeps its signature. It creates the set, hands it to a private recursive collectExtensions, and copies the set into a new ArrayList. Callers still get a mutable List<String> in the same order.

I considered keeping the lists and only passing the parent list down, so files append straight into it. That removes the allocations and the repeated merging up the tree. But it still leaves contains as a linear scan per file, so it only addresses part of the cost. Sorting or a plain HashSet would be faster still, but they would change the order callers see today, so they are out.

With the accumulator in place, merge and contains have no callers left. They are private and existed only to serve this recursion, so they go away with it rather than staying as dead code. Their behaviour matches the set's. contentEquals with a String argument compares characters just as String.equals does, so the set's equality gives the same deduplication.

Edge cases stay as they are. A directory whose listFiles returns null contributes nothing, as the early return did before. A top-level target that is a plain file yields a one-element list. The empty extension for names like "README" or "a.b.c" is an ordinary string in the set and still appears once, at its first-seen position. The split on "\\." and the split.length == 2 check are untouched, so which extension a name yields does not change. The comment that mentions merge is reworded to describe the shared set.

Take a folder holding a.txt, b.txt and c.md. Today the walk builds three one-element lists, [txt], [txt] and [md]. They merge into the root list through three scans, and the result is [txt, md]. With the change, three hash insertions into one set produce the same [txt, md]. Now take a tree two folders deep with a.txt and README inside the inner folder, plus x.txt at the root listed after it. Today the inner folder returns [txt, ""]. The outer folder rescans both into its own list, the root rescans them again and then scans for txt once more, giving [txt, ""]. With the change, each file is one set operation and the output is still [txt, ""].

A test should pin down the order, not just the contents. It should build a nested tree with repeated extensions, a dotless name and a multi-dot name, and compare the returned list with the exact expected sequence. It should also check that "" appears only once and that an unreadable or empty folder contributes nothing. This needs two imports, java.util.LinkedHashSet and java.util.Set. Nothing else in the class depends on the removed helpers.

@@ -22,7 +22,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtil {
 
@@ -110,15 +112,21 @@
 
     // 获取所有文件扩展名
     public List<String> getExtensions(File target) {
-        List<String> result = new ArrayList<>();
+        Set<String> result = new LinkedHashSet<>();
+        collectExtensions(target, result);
+        return new ArrayList<>(result);
+    }
+
+    private void collectExtensions(File target, Set<String> result) {
         if (target.isDirectory()) {
             File[] files = target.listFiles();
             if (files == null) {
-                return result;
-            }
-            for (File file : files) {
-                // merge keeps the first-seen order and skips extensions already present.
-                merge(result, getExtensions(file));
+                return;
+            }
+            for (File file : files) {
+                // One shared set for the whole walk: no list per file, and the LinkedHashSet keeps
+                // the first-seen order while skipping extensions already present.
+                collectExtensions(file, result);
             }
         } else {
             String[] split = target.getName().split("\\.");
@@ -128,11 +136,8 @@
             if (split.length == 2) {
                 extension = split[1];
             }
-            if (!contains(result, extension)) {
-                result.add(extension);
-            }
-        }
-        return result;
+            result.add(extension);
+        }
     }
 
     /**
@@ -282,29 +287,6 @@
         }
     }
 
-    private void merge(List<String> left, List<String> right) {
-        for (String item : right) {
-            if (!contains(left, item)) {
-                left.add(item);
-            }
-        }
-    }
-
-    /**
-     * Matches by characters via contentEquals; an empty list returns false at once.
-     */
-    private boolean contains(List<String> source, String target) {
-        if (source == null || source.size() == 0) {
-            return false;
-        }
-        for (String item : source) {
-            if (item.contentEquals(target)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public void init(Context context) {
         contextReference = new WeakReference<>(context);
     }
